When more than one banner is scheduled for the same moment, only one of them can be reached. The date lookup uses findFirst with no sort, so the calendar screen gets one unspecified banner and has no way to show or rotate through the others that are also running. There should be a lookup that returns every banner active at a given date, with the same inclusive start and end bounds as the single lookup, and an empty list rather than null when none match. The existing single-banner lookup should keep returning exactly what it returns today.

The manager keeps a Realm copy of the city's banners and offers two lookups: one by id and one for the moment given. getActualBannerForDate builds a query on BannerDB with lessThanOrEqualTo on "startDate" and greaterThanOrEqualTo on "endDate", then calls findFirst. The comment above that query already says the weak point: when several banners match, findFirst returns one of them with no sort applied. Nothing in the class lets a caller get the rest.

That matters because banner campaigns overlap quite naturally, for example a festival that runs all week and a single concert on one of its evenings. The calendar fragment asks for the actual banner for a date and stores it in mActualBanner, so today it can only ever show one banner, and which one is left to Realm. A caller that wants to show all of them, or pick by its own rule, has nothing to call.

The fix I want is a second public lookup that returns every banner active at a date as a List of Banner DTOs. I do not want to change getActualBannerForDate. Callers rely on it returning a single Banner or null, and the tests check specific names for specific dates plus a null for a date with no banner. Adding a sort there, for instance, could silently change which name comes back for an overlapping date, and that is not what is being asked.

The two lookups must agree on what "active" means, otherwise a banner could be in the list but never be the single result or the other way round. So I pull the date condition into one private helper that takes the open Realm and the date and returns a RealmQuery on BannerDB with both inclusive bounds. getActualBannerForDate calls findFirst on it, the new lookup calls findAll on it. The comment about inclusive bounds moves onto the helper, since that is now where the bounds live, and the comment in getActualBannerForDate keeps the remark about findFirst having no sort and points at the list lookup for the full set.

Mapping needs the same care the existing lookups already take: the BannerDB objects are tied to the open Realm, so every result has to become a DTO before realm.close is called. I put that in a small private helper that walks the RealmResults and calls BannerMapper.bannerDBoToDto for each element into a fresh ArrayList. RealmResults is a List, so a plain for-each works, just like the loop in saveOrUpdateBanners that maps the other way. The public method opens the default Realm, maps findAll through the helper, closes the Realm, and returns the list.

Returning an empty list instead of null fits a "give me all" lookup: the caller can iterate without a null check, and the single lookup stays the one that signals "nothing" with null. I leave the new method without @Nullable for that reason and say in its javadoc that it never returns null.

On order: I considered sorting by startDate, but I would rather not lean on a sort API of the Realm version this code uses when nothing else in the class sorts, and a particular order is not part of what is asked. The javadoc states that the list comes in the order Realm returns it. A caller that needs a rule can sort the DTOs itself.

For a worked example, suppose the table holds banner A from day 1 to day 5 and banner B from day 3 to day 4. Asking at day 2 gives A from getActualBannerForDate today and still A afterwards, and the new lookup gives a list with only A. Asking at day 3 gives today one of A or B, whichever findFirst yields, and it yields the same after the change because the query is the same; the new lookup gives a list holding both A and B. Asking at day 6 gives null from the single lookup, as the tests already expect, and an empty list from the new one.

The bounds stay exactly as they were, so the edge cases stay too: a banner whose endDate equals now is still included, as is one whose startDate equals now. A banner whose startDate is after its endDate never matches either lookup, which is unchanged.

The class header comment describes the lookups as mapping the first match and returning null when nothing matches; that would become false for the new method, so I reword it to talk about the single lookups and add a sentence about the list lookup. The imports need io.realm.RealmQuery for the helper's return type and io.realm.RealmResults for the mapping helper's parameter; ArrayList and List are already imported.

Nothing else moves: downloadAllBanners, the clear-then-refill in saveOrUpdateBanners, getBannerById and the listener interface stay as they are, and every existing call keeps compiling and returning the same values.

A test should pin down that the list lookup at a date with two overlapping banners contains both names, that at a date with exactly one banner it has size one and matches the single lookup, that a date equal to a banner's endDate still includes it, and that the day(6, 0) case which gives null today gives an empty, non-null list. The existing assertions on getActualBannerForDate should keep passing untouched.

@@ -2,8 +2,9 @@
  * Keeps a local Realm copy of the current city's banners and answers lookups from it.
  * downloadAllBanners asks the REST client for the city's banners. On success the whole BannerDB
  * table is cleared and refilled with the mapped list before the optional listener is told; on
- * failure only the listener is told. The lookups open the default Realm, map the first match to a
- * Banner DTO before closing it, and return null when nothing matches.
+ * failure only the listener is told. The single lookups open the default Realm, map the first match
+ * to a Banner DTO before closing it, and return null when nothing matches. getActualBannersForDate
+ * maps every banner active at a date and returns an empty list, never null, when nothing matches.
  */
 package com.peldedor.manager;
 
@@ -16,6 +17,8 @@
 import com.peldedor.rest.ApiService;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +51,17 @@
         });
     }
 
+    /**
+     * Query for banners running at the given moment. Both bounds are inclusive, so a banner still
+     * matches when now equals its startDate or its endDate. No sort is applied.
+     */
+    private static RealmQuery<BannerDB> bannersActiveAt(Realm realm, Date now) {
+        return realm
+                .where(BannerDB.class)
+                .lessThanOrEqualTo("startDate", now)
+                .greaterThanOrEqualTo("endDate", now);
+    }
+
     private static void saveOrUpdateBanners(List<Banner> banners){
         // Clearing first removes banners the server no longer sends, and an empty response leaves
         // the table empty.
@@ -64,6 +78,15 @@
         realm.close();
     }
 
+    // Maps every result while the Realm that produced them is still open.
+    private static List<Banner> toBannerList(RealmResults<BannerDB> bannerDbResults) {
+        final List<Banner> bannerList = new ArrayList<>();
+        for (BannerDB bannerDb : bannerDbResults) {
+            bannerList.add(BannerMapper.bannerDBoToDto(bannerDb));
+        }
+        return bannerList;
+    }
+
     @Nullable
     public static Banner getBannerById(int bannerId){
         Realm realm = Realm.getDefaultInstance();
@@ -71,6 +94,18 @@
         // Mapping happens before close because the BannerDB result is tied to the open Realm
         // instance.
         Banner result = (banner != null) ? BannerMapper.bannerDBoToDto(banner) : null;
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Returns every banner active at the given moment, using the same inclusive bounds as
+     * getActualBannerForDate. The list is in the order Realm returns it and is empty, never null,
+     * when no banner matches.
+     */
+    public static List<Banner> getActualBannersForDate(Date now) {
+        Realm realm = Realm.getDefaultInstance();
+        List<Banner> result = toBannerList(bannersActiveAt(realm, now).findAll());
         realm.close();
         return result;
     }
@@ -88,14 +123,9 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        // Both bounds are inclusive, so a banner still matches when now equals its startDate or
-        // its endDate. When several banners match, findFirst returns one of them with no sort
-        // applied.
-        BannerDB banner = realm
-                .where(BannerDB.class)
-                .lessThanOrEqualTo("startDate", now)
-                .greaterThanOrEqualTo("endDate", now)
-                .findFirst();
+        // When several banners match, findFirst returns one of them with no sort applied;
+        // getActualBannersForDate returns all of them.
+        BannerDB banner = bannersActiveAt(realm, now).findFirst();
 
         Banner result = (banner == null) ? null : BannerMapper.bannerDBoToDto(banner);
         realm.close();
